The page setup dialog has no title bar, and Escape does nothing. The only way to back out is to reach the Cancel button. Pressing Escape anywhere in the dialog should behave exactly like Cancel: nothing is saved and the print is cancelled, just as Enter already triggers Ok.

The constructor gets the root pane and makes bOk its default button, so Enter in any field acts as Ok. The dialog is also made undecorated before pack, so there is no close box or system menu. Nothing is bound to Escape. A keyboard user who opens the dialog by mistake has to tab through eleven text fields and six toggles to reach Cancel. Only a mouse user gets out quickly. Escape is the usual way to dismiss a modal dialog, and Enter already has its usual meaning here, so the Escape gap stands out.

I want Escape to go through the same path as the Cancel button rather than copy its body. The cancel branch of actionPerformed calls options.cancelPrint(true), then setVisible(false) and dispose(). If I wrote those three calls again in a key handler, the two would drift apart the next time the cancel branch changes. Calling bCancel.doClick() raises a real action event whose source is bCancel, so the existing `o == bCancel` test handles it. I could bind the root pane itself to `this` as the listener, but then the event source would be the root pane and both source checks in actionPerformed would fail. A small anonymous ActionListener is the cleanest choice, since ActionListener is already imported. I register it with registerKeyboardAction and JRootPane.WHEN_IN_FOCUSED_WINDOW, which JRootPane inherits from JComponent. That needs only one new import, KeyStroke.

Here is an example. The user changes the width field to "900" and presses Escape. Today nothing happens and the dialog stays open. With the binding, cancelPrint(true) is called and the dialog is disposed. The stored width stays as it was, because the setters only run on the Ok path. Enter still triggers bOk, and a field holding "abc" still shows "Not a number" and keeps the dialog open. While that error box is up, Escape belongs to the message dialog's own window, so it closes the box and does not cancel the page setup.

A test should send an Escape key to a focused text field of the dialog. It should then assert that the dialog is no longer displayable and that cancelPrint(true) was called. It should also check that an edited field value did not reach Options.

@@ -27,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class PageSetup extends JDialog implements ActionListener {
@@ -244,6 +245,14 @@
 	JRootPane rp = this.getRootPane();
 	// Pressing Enter in any field activates Ok.
 	rp.setDefaultButton(bOk);
+	// Pressing Escape anywhere in the dialog acts as Cancel. The dialog is undecorated and has no
+	// close box, so this is the keyboard way out. doClick raises the event with bCancel as its
+	// source, so actionPerformed still calls cancelPrint(true) and disposes the dialog.
+	rp.registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		bCancel.doClick();
+	    }
+	}, KeyStroke.getKeyStroke("ESCAPE"), JRootPane.WHEN_IN_FOCUSED_WINDOW);
 
 	this.setResizable(false);
 	// Must come before pack, because decoration cannot be changed once pack has made the dialog
